The date and time dialog accepts any moment the user picks. A caller that asks for an end time cannot tell it that the end must not fall before the start, so an impossible time can be confirmed.

Let callers pass an optional earliest and latest moment, in milliseconds, as KEY_MIN_TIME and KEY_MAX_TIME in the arguments. The dialog should open inside those limits. Confirming a pick outside them should move the selection to the nearest allowed moment and keep the dialog open, so the user sees what will be returned. Callers that pass neither must notice no difference.

The dialog takes a single input today. onCreateView reads KEY_TIME from the arguments and puts it straight into the shared calendar, and the positive button gets a DialogClickListener tagged 2 with nothing in between. No step compares the picked moment with anything, so whatever calendar holds when the button is pressed is what goes back.

That matters because TimerDialogFragment opens this same dialog twice, once with a start time and once with an end time. The two values depend on each other, yet the dialog has no means of learning about the other one. The caller may well check the pair after the result arrives, which still has to be looked at, but by then the dialog has probably closed and the user has to start over.

The natural place for limits is the arguments bundle, since KEY_TIME already travels that way and survives wherever the arguments do. Two optional longs are enough. An absent earliest moment reads as Long.MIN_VALUE and an absent latest one as Long.MAX_VALUE, so a dialog opened with only KEY_TIME gets every value back from limitTime exactly as it went in. I make both key names public constants, because callers have to spell them.

The harder question is what to do with a pick outside the limits. Disabling the positive button looks tidy, but the date and time are written into picker.calendar from the listener classes, so the button's state would have to be refreshed from there as well. A check at the moment of confirming needs no cooperation from them: it reads calendar once, after all the picks have landed in it.

Silently correcting the value and closing would be the shortest version, and I do not want it. The user would choose 8:30, press the button, and get 9:05 back without ever having seen it. Refusing with a message would need new translated text, and the user would still have to work out which moment is acceptable. Moving the selection to the nearest limit and staying open answers both points, since the dialog itself shows the allowed moment and a second press accepts it.

Take an earliest moment of 3600000 and a calendar that holds 1800000 when the positive button is pressed. Under the present lines the tag 2 listener runs at once with 1800000 in calendar. Under the new ones limitTime gives 3600000, calendar is set to that, the time button and the child calendar are refreshed, and the listener does not run. Pressing again finds 3600000 on both sides of the comparison, and the listener runs.

Seconds need care. The time button uses the short time style, which shows hours and minutes only, while calendar keeps the seconds it was seeded with unless something resets them. Suppose the earliest moment is 3630000 and the user picks that very minute, leaving 3610000 in calendar. A strict comparison would move the selection by twenty seconds, keep the dialog open, and show exactly the same time as before. To the user that is a button that does nothing.

So confirm compares the two moments by minute as well. Here 3610000 and 3630000 both divide to 60, which means nothing visible has moved. Calendar still takes the value 3630000, and the listener is reached on the first press. The caller never receives a moment outside its limits, and the user never faces an unexplained refusal. The same rule covers a latest moment on the full minute when the pick carries stray seconds past it.

The opening value goes through limitTime too. If KEY_TIME lies before the earliest moment, showing it would present a selection that cannot be confirmed, so the dialog starts at the limit instead. This also covers a missing KEY_TIME, which getLong reads as 0: with an earliest moment given, the dialog no longer opens at the epoch. Without limits that case stays as it is.

A caller could pass an earliest moment later than the latest one. I do not throw for that, because a dialog is a poor place to crash over two swapped values. The order of Math.max and Math.min settles it: the earliest moment wins, and every pick ends up there. I state this next to limitTime so that the outcome reads as a decision. Both limits are inclusive, so an end equal to the start is allowed.

Moving the selection means the screen has to follow. The text of the time button is set in one place during onCreateView, so I turn that into showTime, which takes the button and formats calendar with the same style 3. Both the first display and the correction then go through the same code, and the format cannot drift apart between them.

The child calendar is the other half. It learns its selected time when it is built, and I know of no call on it that moves the selection afterwards, so building a new one is the dependable route. The code that does this in onViewCreated already starts from this.calendar.getTimeInMillis(), so it works a second time once it has a name of its own, showCalendar. I do have to make sure that the rest of it swaps the child in the container and does not stack a second one on top, since it now runs more than once per dialog.

The shared Calendar object must stay the same instance throughout. DatePickerListener writes the year, month and day into picker.calendar, and DialogClickListener reads fragment.calendar when it fills the result, so I change its time in place and never replace the field. The tag 2 listener is still created once in onCreateView and receives the clicked button as before; it is merely called through confirm.

A test should pin down five things. With only KEY_TIME given, one press of the positive button returns the picked moment unchanged. With an earliest moment of 3600000 and a pick of 1800000, the first press returns nothing and leaves calendar at 3600000, and the second returns 3600000. With 3630000 and 3610000, the first press returns 3630000. A KEY_TIME beyond the latest moment opens at that limit. After a correction, calendarFragment is a new child whose selected day matches calendar, and picking a date in it still reaches the dialog.

@@ -6,6 +6,10 @@
  * same time to a new CalendarFragment, installs it in the calendar container and attaches a
  * DatePickerListener, so it depends on onCreateView having run first. onStart sizes the window to
  * the display.
+ *
+ * Callers may also pass KEY_MIN_TIME and KEY_MAX_TIME to limit what can be picked. A starting time
+ * outside the limits opens at the nearest allowed moment. Confirming a pick outside them moves the
+ * selection to that moment and keeps the dialog open, unless the move stays within the same minute.
  */
 package unnamed;
 
@@ -27,6 +31,21 @@
 import java.util.Calendar;
 
 public final class TimePickerDialogFragment extends BaseDialogFragment {
+   /**
+    * Optional long argument: the earliest moment that can be confirmed, in epoch milliseconds.
+    * The moment itself is allowed. Without it there is no lower limit.
+    */
+   public static final String KEY_MIN_TIME = "KEY_MIN_TIME";
+
+   /**
+    * Optional long argument: the latest moment that can be confirmed, in epoch milliseconds.
+    * The moment itself is allowed. Without it there is no upper limit.
+    */
+   public static final String KEY_MAX_TIME = "KEY_MAX_TIME";
+
+   // The time button shows no seconds, so two moments in the same minute look alike to the user.
+   private static final long MINUTE_MILLIS = 60000L;
+
    public CalendarDialogBinding binding;
    public CalendarFragment calendarFragment;
    public Calendar calendar = Calendar.getInstance();
@@ -81,7 +100,9 @@
                            Calendar selected = this.calendar;
                            // requireArguments throws if no arguments were set, and Bundle.getLong
                            // reads an absent KEY_TIME as 0, the epoch.
-                           selected.setTimeInMillis(this.requireArguments().getLong("KEY_TIME"));
+                           // limitTime then keeps the opening selection inside the caller's
+                           // limits, so the dialog never starts on a moment it would refuse.
+                           selected.setTimeInMillis(this.limitTime(this.requireArguments().getLong("KEY_TIME")));
                            CalendarDialogBinding current = this.binding;
                            // binding was assigned just above; throwUninitialized raises the error
                            // and the throw after it marks the branch as one that never falls
@@ -98,11 +119,7 @@
                               throw null;
                            }
 
-                           MaterialButton timeView = (MaterialButton)current.timeButton;
-                           Calendar time = this.calendar;
-                           // Style 3 is DateFormat.SHORT, so the button shows a short time in the
-                           // locale's format, such as 9:05 PM.
-                           timeView.setText(DateFormat.getTimeInstance(3).format(time.getTime()));
+                           this.showTime((MaterialButton)current.timeButton);
                            current = this.binding;
                            if (current == null) {
                               Objects2.throwUninitialized("binding");
@@ -116,7 +133,10 @@
                               throw null;
                            }
 
-                           ((MaterialButton)current.rightButton).setOnClickListener(new DialogClickListener(this, (byte)2));
+                           // The listener tagged 2 accepts the pick. It is called through confirm,
+                           // so it runs only once calendar holds a moment inside the limits.
+                           View.OnClickListener accept = new DialogClickListener(this, (byte)2);
+                           ((MaterialButton)current.rightButton).setOnClickListener(button -> this.confirm(button, accept));
                            current = this.binding;
                            if (current == null) {
                               Objects2.throwUninitialized("binding");
@@ -159,6 +179,55 @@
    public final void onViewCreated(View view) {
       // Reads calendar, so KEY_TIME must already have been loaded by onCreateView; otherwise the
       // child shows the time at which this fragment was created.
+      this.showCalendar();
+   }
+
+   // Returns the allowed moment nearest to time, which is time itself when it lies inside the
+   // limits or when the caller passed none. If the limits are the wrong way round, the earliest
+   // moment wins.
+   private long limitTime(long time) {
+      Bundle arguments = this.requireArguments();
+      long earliest = arguments.getLong(KEY_MIN_TIME, Long.MIN_VALUE);
+      long latest = arguments.getLong(KEY_MAX_TIME, Long.MAX_VALUE);
+      return Math.max(earliest, Math.min(latest, time));
+   }
+
+   // Writes the time held in calendar on the time button.
+   private void showTime(MaterialButton timeView) {
+      // Style 3 is DateFormat.SHORT, so the button shows a short time in the locale's format, such
+      // as 9:05 PM.
+      timeView.setText(DateFormat.getTimeInstance(3).format(this.calendar.getTime()));
+   }
+
+   // Handles the positive button: passes the click on to accept when the picked moment is allowed,
+   // and otherwise shows the nearest allowed one and waits for another press.
+   private void confirm(View button, View.OnClickListener accept) {
+      long picked = this.calendar.getTimeInMillis();
+      long allowed = this.limitTime(picked);
+      if (allowed != picked) {
+         // The listeners share this Calendar, so it is changed in place and never replaced.
+         this.calendar.setTimeInMillis(allowed);
+         // A move within the same minute changes nothing on screen; staying open for it would look
+         // like a dead button, so only a visible move stops here.
+         if (allowed / MINUTE_MILLIS != picked / MINUTE_MILLIS) {
+            CalendarDialogBinding current = this.binding;
+            if (current == null) {
+               Objects2.throwUninitialized("binding");
+               throw null;
+            }
+
+            this.showTime((MaterialButton)current.timeButton);
+            this.showCalendar();
+            return;
+         }
+      }
+
+      accept.onClick(button);
+   }
+
+   // Puts a new child calendar on screen with the day held in calendar selected. Runs when the
+   // view is created and again whenever confirm moves the selection.
+   private void showCalendar() {
       SelectionMode mode = SelectionMode.SINGLE;
       long selectedTime = this.calendar.getTimeInMillis();
       CalendarFragment fragment = new CalendarFragment();
